The capsule list can end up with a checked position that matches no row. This happens when it is created with an out-of-range index, or when a tap lands on a row that no longer has a position. Nothing appears checked, and reading the selection then throws. An unusable starting index should select the first row, and such taps should leave the current choice alone.

The selection lives entirely in selectedPosition, and nothing checks what goes into it. The constructor copies its argument as it stands, and the click listener stores whatever getAdapterPosition() returns. Since getSelectedItem reads the list entry at that index, a bad value stays silent until someone asks for the selection, and then it surfaces as an index exception far from its cause. The capsule screen calls getCode() directly on the result of getSelectedItem(), so it has no fallback of its own.

The click case is a real platform condition. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for instance while a full data refresh is waiting for layout. Say row 2 is checked and such a tap arrives. At present previousPosition is 2, selectedPosition becomes -1, and row 2 is rebound as unchecked, so the user's choice is lost. With the new check the listener returns before touching any state, and selectedPosition stays 2. An ordinary tap on row 5 still moves the selection from 2 to 5 and refreshes those two rows.

For the constructor, take a list of three types and a starting index of -1 or 7. Today that value is kept, no row matches it, and reading the selection throws until a row is tapped. With the fallback the index becomes 0, so the first row is checked and the selection is readable at once. An index of 2 is stored as before. I prefer the first row to clamping to the nearest end: an index that is out of range says nothing reliable about which row was meant, and 7 landing on the last row would look like a deliberate choice. Throwing from the constructor would only move the crash earlier, and returning null from getSelectedItem would turn it into a null pointer failure in the caller.

Both entry points need the same question answered, so one small range check against list.size() serves them. It also covers a tapped position past the end, which a comparison with NO_POSITION alone would let through if the list had shrunk without the adapter being told. The constructor has to assign list before it asks, which the existing order already does. An empty list remains a special case: the index settles at 0, there are no rows to show, and reading the selection still throws because there is no item to give. I leave that alone and say so in the field comment. The class comment also needs adjusting, since not every click replaces the index any more.

Tests should pin down starting indexes of -1, the list size, and the last valid index, expecting 0, 0 and that last index. For clicks, a holder without an adapter position should leave getSelectedPosition() unchanged, while an attached row should still take over the selection.

@@ -1,7 +1,7 @@
 /*
  * Shows capsule types as coloured checkbox rows, with at most one row checked at a time. The
- * checked row is tracked only by selectedPosition: the constructor seeds it, each row click
- * replaces it, and getSelectedItem reads the list entry at that index.
+ * checked row is tracked only by selectedPosition: the constructor seeds it, a click on a row that
+ * still has a position replaces it, and getSelectedItem reads the list entry at that index.
  */
 package com.valrarel.adapters;
 
@@ -21,13 +21,22 @@
 public class CapsuleListAdapter extends RecyclerView.Adapter<CapsuleListAdapter.ViewHolder> {
     private List<CapsuleType> list;
     /**
-     * Index of the checked row; getSelectedItem expects it to be a valid index into list.
+     * Index of the checked row; getSelectedItem expects it to be a valid index into list. Only
+     * positions that pass isValidPosition are stored, apart from the fallback to 0, which matches
+     * no row when the list is empty.
      */
     private int selectedPosition;
 
+    /**
+     * Checks the first row if selectedPosition is not an index into list.
+     */
     public CapsuleListAdapter(List<CapsuleType> list, int selectedPosition) {
         this.list = list;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -69,11 +78,17 @@
             container = itemView.findViewById(R.id.container);
             capsule = (TypeFaceCheckBox) itemView.findViewById(R.id.capsule);
             itemView.setOnClickListener(v -> {
+                int clickedPosition = getAdapterPosition();
+                // A row that is being removed or refreshed reports NO_POSITION; such a click keeps
+                // the current selection.
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
                 int previousPosition = selectedPosition;
                 // Both the old and the new row are rebound so the old one unchecks and the clicked
                 // one checks. For example, moving from row 2 to row 5 refreshes just those two
                 // rows.
-                selectedPosition = getAdapterPosition();
+                selectedPosition = clickedPosition;
                 notifyItemChanged(previousPosition);
                 notifyItemChanged(selectedPosition);
             });
